A reaction can only grow: edges can be added, and the node vectors can only be swapped out wholesale, but an edge or a node cannot be taken out again. Layout code that rewrites reactions would then leave stale edges behind. Edges stored for a dropped node still come back from the edge queries. Please add a way to remove a single edge, and a way to remove a node together with every edge that touches it.

Today edges live in a HashMap from start node to a HashSet of edges, filled by addEdge, and a lazily built inverse map (inverseEdges) answers getEdgesWithEndNode. addEdge clears that cache. Nothing else ever shrinks either structure. A caller that wants to drop a pseudo node can filter the vector and pass it to setPseudoNodes. The edges keyed by that node stay in the map, so getEdges still returns them and getEdgesWithEndNode still finds them. Only toString hides them, because it walks the four vectors. The layouter already calls addEdge and getEdgesWithEndNode while it restructures reactions, so removal is the missing half of that workflow.

I'll add removeEdge right after addEdge so both mirror the same bookkeeping. It looks up the set for the edge's start node and removes the edge. If the set becomes empty it drops the key, so getEdgesWithStartPoint keeps returning null for nodes without edges, as it does for never-used nodes. It clears inverseEdges only when something was actually removed, and it returns whether the edge was stored. The comment in getEdgesWithEndNode says the cache is reused until an edge is added, so that now has to read added or removed.

The second method, removeNode, removes the node from all four vectors and drops every edge that starts or ends at it. I could rebuild the whole edge map by filtering getEdges, but the existing maps already give both directions. getEdgesWithEndNode hands me the incoming edges, and a single edges.remove(n) drops the outgoing set. I collect the incoming set first and call removeEdge for each. That is safe while iterating, because the sets inside the inverse map are fresh HashSets built by createEndNodeMap, not the ones removeEdge touches. Afterwards I remove the outgoing key and reset the cache, since the map removal bypasses removeEdge. For the vectors I loop on Vector.remove until it returns false, in case a node is listed twice. A small helper skips null vectors, because the second constructor can leave them null.

Edge cases: a self-loop on n is removed through the incoming path, and the later edges.remove(n) finds nothing or only the remaining outgoing edges, which is harmless. A node that is not present anywhere returns false and changes nothing. As with addEdge, removeEdge mutates the HashSet values the second constructor shares with the caller's map. That is probably acceptable, since the constructor documents the sharing. A test should pin down the following. After removeNode, getEdges contains no edge with that node at either end. getEdgesWithStartPoint and getEdgesWithEndNode return null for it. A cached end-node lookup made before the removal does not survive it.

Example: substrate S, pseudo node P, product Q, edges S→P and P→Q. Today, filtering P out of the pseudo nodes still leaves getEdges returning both edges, and getEdgesWithEndNode(P) still returns {S→P}. With removeNode(P), S→P is removed and the now empty S key is dropped, P→Q goes with the P key, and P leaves the pseudo nodes. getEdges is then empty, and getEdgesWithEndNode(Q) returns null.

@@ -124,6 +124,19 @@
 		set.add(edge);
 		edges.put(edge.getStartNode(),set);
 		inverseEdges=null;
+	}
+
+	/*
+	* removes the edge from the model. returns true if it was stored.
+	*/ 
+	public boolean removeEdge(GraphicalEdge edge){
+		Object obj=edges.get(edge.getStartNode());
+		if(obj==null)return false;
+		HashSet set=(HashSet)obj;
+		boolean removed=set.remove(edge);
+		if(set.isEmpty())edges.remove(edge.getStartNode());
+		if(removed)inverseEdges=null;
+		return removed;
 	}
 
 	/*
@@ -253,8 +266,37 @@
 		return endNodeMap;
 	}
 
+	/*
+	* removes the node from the four vectors together with every edge starting or ending at it.
+	* returns true if the node or any of its edges was removed.
+	*/ 
+	public boolean removeNode(GraphicalNode n){
+		boolean removed=false;
+		HashSet ending=getEdgesWithEndNode(n);
+		if(ending!=null){
+			Iterator it=ending.iterator();
+			while(it.hasNext()){
+				if(removeEdge((GraphicalEdge)it.next()))removed=true;
+			}
+		}
+		if(edges.remove(n)!=null)removed=true;
+		inverseEdges=null;
+		if(removeFromVector(substrates,n))removed=true;
+		if(removeFromVector(products,n))removed=true;
+		if(removeFromVector(modifiers,n))removed=true;
+		if(removeFromVector(pseudoNodes,n))removed=true;
+		return removed;
+	}
+
+	private static boolean removeFromVector(Vector v,GraphicalNode n){
+		if(v==null)return false;
+		boolean removed=false;
+		while(v.remove(n))removed=true;
+		return removed;
+	}
+
 	public HashSet getEdgesWithEndNode(GraphicalNode n){
-		// The map is built on the first call and reused until an edge is added.
+		// The map is built on the first call and reused until an edge is added or removed.
 		if(inverseEdges==null)inverseEdges=createEndNodeMap();
 		Object obj=inverseEdges.get(n);
 		HashSet set=null;
